At launch the display handling always forces windowed mode and rewrites the fullscreen key in options.txt to false. A player who chose fullscreen in Graphismes loses that choice at every start, even though the class is meant to remember it. Add an opt-in, controlled by the JVM system property telsavel.menu.restoreFullscreen, that restores the saved fullscreen value at launch. Without the property, startup stays windowed as today.

Once tick() has counted FIRST_APPLY_TICK client ticks, the startup phase calls applyFullscreen(mc, false), saves the options and calls writeFullscreenKey(false). It settles as soon as the window reports windowed, or at RETRY_APPLY_TICK whatever the window says. The target is hard-coded to false in three spots: the apply, the key write and the settle test (!actual). Whatever options.txt held before launch is overwritten before anything reads it. The settled branch and onVideoScreenClosed do record the player's choice, but the next launch wipes it.

I don't want to change the default, because forcing windowed at start is probably deliberate, for example to avoid starting on a broken fullscreen mode. So I make it opt-in through a JVM system property, telsavel.menu.restoreFullscreen, read with Boolean.getBoolean. That needs no new dependency and no new key in options.txt, so the stored format stays the same. When the property is true, the target comes from readFullscreenFromDisk(), which already exists and already returns null for a missing file or key. I treat null like false, so nothing unexpected turns fullscreen on.

Timing is the main trap. The first apply writes the key, so the saved value must be read before any write. I resolve the target once, on the first apply, and keep it in a static Boolean. The retry at tick 100 then uses the same target and does not re-read a file that the first apply has just rewritten. The settle test becomes actual == target, which is exactly !actual when the target is false. The log line prints "windowed" or "fullscreen" according to the target, so the default case still prints "launch windowed apply windowFs=…" unchanged. The error path still settles. If onVideoScreenClosed runs before tick 40, it settles first and the target is never resolved, which is fine. The file header and the comments inside tick() describe a forced windowed mode, so I update them to describe the launch target.

Examples. With no property set, the target is false, and the behaviour, file writes and log text are identical to today. With -Dtelsavel.menu.restoreFullscreen=true and options.txt containing fullscreen:true, the present code switches to windowed and writes fullscreen:false. The new code calls applyFullscreen(mc, true), which sets the option only if it is not already true and toggles the window only if it is not already fullscreen. It then writes fullscreen:true and settles once the window reports fullscreen, or at tick 100. With the property set but a value like fullscreen:maybe, or no key at all, the target is false, as today.

A test should cover three things. First, with the property unset, the key ends as false even when it started as true. Second, with the property set and true on disk, the key stays true after both the first apply and the retry, which shows the target is captured before the first write. Third, with the property set and the key missing, startup goes windowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fullscreen choice in step between the game options, the window and the fullscreen key
- * in options.txt. tick() first runs a startup phase: from tick 40 it forces windowed mode, and if
- * the window still reports fullscreen it tries once more at tick 100, then marks the state
- * settled. Once settled, tick() watches the window and, on each change, saves the options and
+ * in options.txt. tick() first runs a startup phase: from tick 40 it applies the launch mode
+ * (windowed, or the fullscreen value saved in options.txt when the system property
+ * telsavel.menu.restoreFullscreen is true), and if the window does not match it tries once more
+ * at tick 100, then marks the state settled. Once settled, tick() watches the window and, on each
+ * change, saves the options and
  * writes the key. onVideoScreenClosed() settles at once and writes the value taken from the
  * options object.
  */
@@ -36,8 +38,27 @@
     private static boolean appliedOnce;
     private static boolean settled;
     private static Boolean lastWindowFs;
+    /**
+     * Opt-in system property: when true, the startup phase restores the fullscreen value saved in
+     * options.txt instead of forcing windowed mode.
+     */
+    private static final String RESTORE_PROPERTY = "telsavel.menu.restoreFullscreen";
+    /**
+     * Mode applied by the startup phase, resolved once before the first apply writes the key.
+     */
+    private static Boolean launchTarget;
 
     private DisplayPersist() {
+    }
+
+    /**
+     * Windowed unless the restore property is set and options.txt holds fullscreen:true.
+     */
+    private static boolean resolveLaunchTarget() {
+        if (!Boolean.getBoolean(RESTORE_PROPERTY)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(readFullscreenFromDisk());
     }
 
     static void tick(class_310 mc) {
@@ -46,22 +67,27 @@
         }
         ticks++;
         if (!settled) {
-            // Example: the first apply runs at tick 40. If the window still reports fullscreen,
-            // nothing more happens until tick 100, when the retry runs and settles whatever the
-            // result.
+            // Example: the first apply runs at tick 40. If the window does not match the launch
+            // target, nothing more happens until tick 100, when the retry runs and settles
+            // whatever the result.
             boolean apply = (!appliedOnce && ticks >= FIRST_APPLY_TICK)
                     || (appliedOnce && ticks >= RETRY_APPLY_TICK);
             if (apply) {
                 try {
-                    applyFullscreen(mc, false);
+                    if (launchTarget == null) {
+                        launchTarget = resolveLaunchTarget();
+                    }
+                    boolean target = launchTarget;
+                    applyFullscreen(mc, target);
                     writeOptions(mc);
-                    writeFullscreenKey(false);
+                    writeFullscreenKey(target);
                     appliedOnce = true;
                     boolean actual = isWindowFullscreen(mc);
-                    System.err.println("[telsavel-menu] display: launch windowed apply windowFs=" + actual);
-                    // Settles as soon as the window is windowed, or at the retry whatever the
-                    // result, so the startup phase always ends.
-                    if (!actual || ticks >= RETRY_APPLY_TICK) {
+                    System.err.println("[telsavel-menu] display: launch "
+                            + (target ? "fullscreen" : "windowed") + " apply windowFs=" + actual);
+                    // Settles as soon as the window matches the target, or at the retry whatever
+                    // the result, so the startup phase always ends.
+                    if (actual == target || ticks >= RETRY_APPLY_TICK) {
                         settled = true;
                         lastWindowFs = actual;
                         System.err.println("[telsavel-menu] display: settled — F11 libre");
